The registry of instrumentation rules is shared by every thread that loads or transforms classes, but registration is not safe when two threads register rules for the same rule file at the same moment. Both can see that the file has no entry yet and each stores its own fresh set, so one of the rules silently disappears and the class is never matched. Reading the rules while another thread adds one can also fail. Concurrent registration must keep every rule, and lookups must work while registration is going on. A null rule is now rejected immediately and leaves no trace in the registry.

The class keeps a static map from a rule file path to the set of rules registered for it. The map is a ConcurrentHashMap, which suggests the author expected concurrent access, but `register` uses a plain check-then-act sequence: it calls `registry.get`, and when that returns null it builds a new set through `CollectionUtil.newSet` and stores it with `registry.put`. Each single map call is atomic, but the pair is not, and neither is the set that ends up inside.

Take two threads registering rule A and rule B for the same file "x.rules", neither of which has been seen before. Today both calls to `get` can return null. Thread one creates an empty set, puts it, and adds A. Thread two creates its own empty set, puts it over the first one, and adds B. The map now holds only {B}. A later `hasTransformer("x.rules", <A's interceptor class name>)` walks that set, finds no match and returns false, so the class scanner skips a rule that was registered. Nothing fails loudly; the rule is just gone.

The second weakness is the set itself. `CollectionUtil.newSet` is probably an ordinary hash set, since nothing about its use here hints at anything else. `hasTransformer` iterates it with a for-each loop, and callers elsewhere in the program iterate what `getEntries` returns. If another thread adds a rule to the same file during that iteration, an ordinary hash set's iterator can throw ConcurrentModificationException, or two unsynchronised adds can corrupt the table.

The fix I want addresses both parts. For the map, I declare the field as ConcurrentMap so that `putIfAbsent` is available, and in `register` I create a candidate set only when `get` sees no entry, then publish it with `putIfAbsent`. If another thread won the race, `putIfAbsent` returns that thread's set and I add to it; otherwise I add to my own. With the same two threads as above, exactly one set lands in the map and both A and B end up in it, so `hasTransformer` returns true for either interceptor name. The fast path, where the set already exists, stays a single `get` followed by `add`.

For the set, I use `Collections.newSetFromMap` over a ConcurrentHashMap. Its adds are thread-safe and its iterators are weakly consistent, so `hasTransformer` and the callers iterating the result of `getEntries` never see a ConcurrentModificationException; at worst they miss a rule added during the walk, which is the same as the lookup having happened just before the registration. Membership still goes through the rule's equals and hashCode, as it probably did with the old set, so registering the same rule twice still leaves one entry.

I considered two alternatives. Making `register`, `getEntries` and `hasTransformer` synchronized would fix the race, but callers iterating the returned set outside the lock would still be exposed, and every lookup during class loading would contend on one monitor. Copying the set on each write would keep iteration safe, but registration would cost more and `getEntries` would lose its current behaviour of returning a set that later registrations show up in. The concurrent set keeps that live-view behaviour and needs no locking.

One difference in behaviour comes with the concurrent set: it refuses null elements. If I let `add` fail on a null rule, a first registration for a new file would already have published an empty set, leaving `isRegistered` true for a file with no rules. So `register` checks the rule before it touches the map and throws NullPointerException. A null rule was never usable anyway, because `hasTransformer` calls `getInterceptorClass()` on every entry and would have failed on it later. A null file path already fails inside the ConcurrentHashMap `get`, and that stays as it is.

One interleaving I leave alone on purpose. If `unregister` removes a file between another thread's `get` and its `add`, that rule goes into a set that is no longer in the map. Registering and unregistering the same file at the same time has no defined order today either, and closing that window would need a retry loop or a lock for a case the class does not otherwise try to order.

Apart from the field declaration and `register`, the imports change: Collections and ConcurrentMap come in, and the CollectionUtil and Map imports are no longer needed. The static initializer assigns a new ConcurrentHashMap to `registry`, which still fits the narrower ConcurrentMap type. `getEntries`, `isRegistered` and `hasTransformer` keep their signatures, so the class scanner and class browser compile and get the same results. The class comment and a short note on `getEntries` should say that the registry is safe for concurrent use and that the returned set is live.

A test should start many threads behind a latch, each registering a distinct rule for the same new file, and then check that `getEntries` holds every rule and that `hasTransformer` is true for each interceptor name. A second test should iterate `getEntries` in one thread while another keeps registering and show that no exception is thrown. A third should check that registering a null rule for a fresh file throws and leaves `isRegistered` false.

@@ -4,18 +4,22 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InstrumentationRule;
 import com.fenvetra.ee.agent.commonservices.CommonServiceContext;
 import com.fenvetra.ee.agent.configuration.ConfigurationHolder;
-import com.fenvetra.ee.util.collections.CollectionUtil;
 import com.fenvetra.ee.util.javaspecific.ScheduledTask;
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import org.apache.log4j.Logger;
 
-import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps the instrumentation rules registered per rule file. An instance is scheduled as a
  * periodic task whose run is empty.
+ * <p>
+ * The registry may be read and written from several threads at once: concurrent registrations
+ * for the same rule file all end up in one set, and the sets tolerate iteration while rules
+ * are being added.
  */
 public class InterceptorLookup implements ScheduledTask {
 
@@ -23,7 +27,7 @@
 	public static final int INITIAL_DELAY_MS = 120000;
 	public static final int PERIOD_MS = 1800000;
 
-	private static Map<String, Set<InstrumentationRule>> registry = new ConcurrentHashMap<String, Set<InstrumentationRule>>();
+	private static ConcurrentMap<String, Set<InstrumentationRule>> registry = new ConcurrentHashMap<String, Set<InstrumentationRule>>();
 
 	private static CommonServiceContext configService;
 	private static IConfigurationChannel configChannel;
@@ -37,15 +41,34 @@
 		
 	}
 
+	/**
+	 * Adds a rule to the set kept for the given rule file. When several threads register the
+	 * first rules for the same file at once, they all share a single set and no rule is lost.
+	 * A null rule is rejected before the registry is touched.
+	 */
 	public static void register(String __configFile, InstrumentationRule __rule) {
+		if (__rule == null) {
+			throw new NullPointerException("rule");
+		}
 		Set<InstrumentationRule> entries = registry.get(__configFile);
 		if (entries == null) {
-			entries = CollectionUtil.newSet(new InstrumentationRule[0]);
-			registry.put(__configFile, entries);
+			Set<InstrumentationRule> created = newEntrySet();
+			entries = registry.putIfAbsent(__configFile, created);
+			if (entries == null) {
+				entries = created;
+			}
 		}
 		entries.add(__rule);
 	}
 
+	private static Set<InstrumentationRule> newEntrySet() {
+		return Collections.newSetFromMap(new ConcurrentHashMap<InstrumentationRule, Boolean>());
+	}
+
+	/**
+	 * Returns the live set of rules for the given file, or null if none are registered. The set
+	 * may be iterated while other threads keep registering rules for the same file.
+	 */
 	public static Set<InstrumentationRule> getEntries(String __configFile) {
 		return registry.get(__configFile);
 	}
